FeedbackRecordController keeps nothing about the page it fetched, so any screen that scrolls through feedback records has to track page number, page size and both filter values itself, and has to undo its own counter whenever a page fails or is cancelled. Let callers continue from the last request with loadNextPage(callBack), and fetch the same page again with reloadPage(callBack). A page whose record never arrived must be asked for again, not skipped. Both should return false and do nothing when no page has been requested yet. loadFeedbackRecords keeps working as it does now.

Today loadFeedbackRecords takes four ints, hands them to getFeedbackList in the order currentPage, pageSize, filterType, filterValue, and forgets them. The only state the class holds is the running task and the callback. Whoever shows the records as a growing list therefore has to carry the whole query and send it again in full for each page, even though only the page number changes.

The awkward part is not the typing but the moment at which the page number may move on. A caller that raises its counter before the call skips a page when the request fails, unless it remembers to lower the counter again. This controller is the one place that learns, per request, whether a record arrived: a null payload on the success path counts as a failure here, and a newer call cancels an unfinished older one. The rule for the following page belongs beside that knowledge.

I keep the latest request as one small object holding the page, the page size, the two filter values and a loaded mark that starts out false. The mark is set in handleRecords, in the branch where the payload is not null, and nowhere else. loadNextPage then has one decision to make: if the latest request is loaded, ask for its page plus one, otherwise ask for that same page again. Page size and filters are copied across unchanged.

The obvious alternative is a set of plain int fields on the controller recording the last page that succeeded. That goes wrong when the filter changes. Suppose page 3 of filter type 0 has loaded and a request for page 1 of type 2 is still running. With fields that only move on success, a call for the next page would cancel the type 2 request and fetch page 4 of type 0, which the user has just left. Remembering the latest request, whatever its state, gives page 1 of type 2 again.

A single boolean on the controller would be weaker for another reason. Each request callback captures its own request object, so the mark it sets can only describe the page it fetched. If the answer to a cancelled request were still delivered, a shared boolean would call the newer request loaded before its record came in. I expect onCancel to suppress such late answers, though that still has to be checked in ApiRequestTask; with the mark on the request itself, the paging position does not depend on it.

Take loadFeedbackRecords(1, 20, 2, 0, callBack) and let it succeed. At present the getFeedbackList call receives 1, 20, 2, 0, and for page two the caller must pass 2, 20, 2, 0 itself. With the new method, loadNextPage(callBack) sends 2, 20, 2, 0. If that request fails, its mark stays false and the following loadNextPage sends 2, 20, 2, 0 once more; only after its record arrives does the call after it send 3. Two quick calls while page 2 is still loading also both ask for page 2, the second cancelling the first, so an eager scroll listener cannot jump to page 3.

reloadPage is the plain sibling: it repeats the latest request whether or not it loaded, which suits a retry button or a refresh after a record has changed. It creates a fresh request, so the mark starts at false again. The consequence is that if a reload of page 3 fails, loadNextPage asks for page 3 and not page 4. I think that is right, because the caller wanted page 3 anew and has not got it, and I state it in the method comment so that nobody is surprised.

Before any call to loadFeedbackRecords there is no page size or filter to continue with. Inventing defaults would hide a mistake, and reporting code 2 to the callback would look like a server failure. Returning false without starting anything or touching the stored callback is clear and cheap for the caller to test. I leave out a method for the previous page, because this class makes no range checks and does not know whether the server counts from 0 or 1, so it could not tell when to stop.

The same gap exists at the far end. The controller treats any non-null FeedbackRecordBean as a loaded page and does not look inside it, so a bean without records also moves the position on. Whether more pages exist probably follows from the bean, and the caller receives it with code 1, so the decision to stop stays with the caller. The comment on loadNextPage says so.

For existing callers nothing moves. loadFeedbackRecords keeps its signature and becomes a thin entry that packs its four values and passes them to a private method holding the former body. That method still stores the callback first and cancels the pending task next, and getFeedbackList gets the same values in the same order. The loaded mark is set before the callback runs, so a callback that calls loadNextPage directly already gets the following page. cancelPendingTask behaves as before and only gains a comment on what a cancelled page means for the position.

A test should replace the server call and record the page values that reach it. It should pin down that the page advances by one after a success, and that it stays put after an error, after a null payload and after a cancel. It should also cover a filter change while a request is running, expecting the new filter's page to be asked for again, and check that both new methods return false and start no request on a fresh controller.

@@ -4,6 +4,9 @@
  * the message is toasted and code 2 is reported with it, as onError does. Each call stores the
  * callback, cancels any unfinished earlier page request and starts a new ApiRequestTask. Quick
  * page changes therefore leave only the latest request uncancelled.
+ * The latest request is remembered with its page size and filter, so that a list can ask for the
+ * following page, or for the same page once more, without repeating those values. A page counts
+ * as loaded only when its record has arrived; a failed page is asked for again, never skipped.
  */
 package com.norlatro.layout.request;
 
@@ -25,6 +28,23 @@
 public class FeedbackRecordController extends BaseControl {
     private ApiRequestTask task;
     private ActionCallBack callBack;
+    private PageRequest lastRequest;
+
+    /** The values of one page request, and whether its record has arrived. */
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+        final int filterType;
+        final int filterValue;
+        boolean loaded;
+
+        PageRequest(int page, int pageSize, int filterType, int filterValue) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filterType = filterType;
+            this.filterValue = filterValue;
+        }
+    }
 
     public FeedbackRecordController(Context context) {
         super(context);
@@ -35,7 +55,39 @@
      * filterType, filterValue; no range checks are made here.
      */
     public void loadFeedbackRecords(final int currentPage, final int pageSize, final int filterType, final int filterValue, ActionCallBack callBack) {
+        requestPage(new PageRequest(currentPage, pageSize, filterType, filterValue), callBack);
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same page size and filter. If the latest
+     * page has not been loaded (still running, failed or cancelled), that page is asked for again.
+     * Any non-null record counts as loaded, so the caller decides when the last page is reached.
+     * Returns false, without calling back, if no page has been requested yet.
+     */
+    public boolean loadNextPage(ActionCallBack callBack) {
+        if (lastRequest == null) {
+            return false;
+        }
+        int page = lastRequest.loaded ? lastRequest.page + 1 : lastRequest.page;
+        requestPage(new PageRequest(page, lastRequest.pageSize, lastRequest.filterType, lastRequest.filterValue), callBack);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request, loaded or not. Until the repeated page arrives, loadNextPage
+     * asks for it too. Returns false, without calling back, if no page has been requested yet.
+     */
+    public boolean reloadPage(ActionCallBack callBack) {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestPage(new PageRequest(lastRequest.page, lastRequest.pageSize, lastRequest.filterType, lastRequest.filterValue), callBack);
+        return true;
+    }
+
+    private void requestPage(final PageRequest pageRequest, ActionCallBack callBack) {
         this.callBack = callBack;
+        this.lastRequest = pageRequest;
         cancelPendingTask();
 
         RequestCallBack<ResultWrapper<FeedbackRecordBean>> requestCallBack = new RequestCallBack<ResultWrapper<FeedbackRecordBean>>() {
@@ -48,7 +100,7 @@
             public ResultWrapper<FeedbackRecordBean> doInBackground() throws RequestException {
                 try {
                     TypeToken<ResultWrapper<FeedbackRecordBean>> token = new TypeToken<ResultWrapper<FeedbackRecordBean>>() {};
-                    return ServerApi.getFeedbackList(token.getType(), currentPage, pageSize, filterType, filterValue);
+                    return ServerApi.getFeedbackList(token.getType(), pageRequest.page, pageRequest.pageSize, pageRequest.filterType, pageRequest.filterValue);
                 } catch (Exception e) {
                     // Any exception becomes a RequestException with a fixed message, and the
                     // original is discarded.
@@ -64,6 +116,8 @@
                 // A null payload on success is sent down the error path, with the server message
                 // toasted and passed on.
                 if (response != null) {
+                    // Set before the callback runs, so that it may call loadNextPage itself.
+                    pageRequest.loaded = true;
                     if (FeedbackRecordController.this.callBack != null) {
                         FeedbackRecordController.this.callBack.onActionResult(1, response);
                     }
@@ -95,6 +149,10 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any. Its page has not been loaded, so loadNextPage asks for
+     * that page again.
+     */
     public void cancelPendingTask() {
         if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
             this.task.onCancel();
